The rename watcher hard-codes two rules: a media file name may be at most 50 characters long, and it may not contain | % : ? # * /, double quote or backslash. Any other rename field in the app that wants a different cap or a different set of refused characters cannot reuse this watcher and would have to copy it. The watcher should accept a caller-chosen cap, including no cap at all, and a caller-chosen set of refused characters. Existing callers that pass only a context and an id must keep exactly today's behaviour, messages and toasts.

Today `onTextChanged` does two checks, both with fixed values. First it compares `s.length()` against the literal 50, and the toast appends `" " + 50` to the max-length string. Only when the text is within that cap does it walk the newly inserted characters, from `start` to `start + count`. Each character is tested against a chain of nine comparisons: seven `str.equals` calls for | % : ? # * / and two char comparisons for the double quote and the backslash. The first refused character gets a toast, and 100 ms later the cursor moves just past it and `MediaFileActivity.mHandler` is told `String_Is_Not_Allow` with the watcher's id. The only thing a caller can vary is that id.

Both limits are rules about what makes a name acceptable, so they belong to the caller's field rather than to the watcher. A watcher that already handles the toast, the delayed cursor move and the handler message is the part worth sharing. Only the two limits need to become per-instance values.

I plan to add two fields, `mMaxLength` and `mRefusedChars`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with `DEFAULT_MAX_LENGTH` (50) and `DEFAULT_REFUSED_CHARS`, a string made of the same nine characters: | % : ? # * / " and \. Those two names are public constants so that a caller can build on the defaults, for example by appending a character, instead of retyping them. The one existing caller passes `mContext` and 5, so it keeps working and behaves exactly as now.

For the character test, `mRefusedChars.indexOf(c) >= 0` replaces the comparison chain. This is equivalent for every input, because `ch` is always a one-character subsequence. `str.equals("|")` is true exactly when `c == '|'`, and the same holds for the other six strings. The local `str` is still used in the toast text, so it stays. I considered an overload that takes only a cap, but separate overloads for each combination would grow quickly. One full constructor plus the unchanged short one keeps the surface small.

Two edge cases need a definite meaning. A cap of 0 or less means no cap at all. The guard becomes `mMaxLength > 0 && s.length() > mMaxLength`, so such a watcher never shows the length toast and goes straight to the character scan. A null refused set means nothing is refused. The test checks `mRefusedChars != null` before calling `indexOf`, so every inserted character passes. An empty string gives the same result naturally, because `indexOf` on it returns -1. I document both meanings in the comment above the new constructor, so a caller does not have to read the method.

Some things stay exactly as they are. The toast text still uses `s_user_info_max_string_length`, followed by a space and the number, but the number is now the instance's cap. The immediate handler message past the cap, the 100 ms delay, the `break` after the first refused character, and the message contents are untouched. The header comment names 50 and the nine characters as fixed facts, and the inline comment says "Past 50". Both become partly false, so I reword them to describe the defaults and the configurable cap.

Two examples. With the two-argument constructor, typing a 51st character gives `s.length()` of 51, which is greater than 50. The toast ends in " 50" and the message with arg1 5 is sent at once, both before and after the change. Pasting "a/b" at start 0 with count 3 still refuses '/' at index 1 and moves the cursor to 2. Now take a watcher built with a cap of 30 and the refused set "/\\". Typing a 31st character gives a toast ending in " 30", where the old code would have accepted anything up to 50. Typing ':' now passes without a toast, because ':' is not in that set.

A test should pin down three things. First, the two-argument constructor refuses exactly the nine old characters and no others. Second, a custom cap triggers at cap plus one and not at the cap itself. Third, a cap of 0 and a null set each switch their check off. It should also confirm that the toast number follows the configured cap. Other rename fields in `MediaFileActivity` probably still use the short constructor. Whether any of them wants different rules still has to be checked before switching them over, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Keeps a media file name to at most 50 characters and free of | % : ? # * /, double quote and
- * backslash. Each violation shows a toast and sends MediaFileActivity.mHandler a message with obj
+ * By default keeps a media file name to at most 50 characters and free of | % : ? # * /, double
+ * quote and backslash. A second constructor takes another cap (0 or less for none) and another
+ * set of refused characters (null for none). Each violation shows a toast and sends
+ * MediaFileActivity.mHandler a message with obj
  * UserData.String_Is_Not_Allow and arg1 set to the id given to the constructor.
  */
 package com.jallevan.listener;
@@ -20,14 +22,31 @@
 
 public class RenameTextWatcher implements TextWatcher {
 
+	/** Longest name accepted by the two-argument constructor. */
+	public static final int DEFAULT_MAX_LENGTH = 50;
+	/** Characters refused by the two-argument constructor. */
+	public static final String DEFAULT_REFUSED_CHARS = "|%:?#*/\"\\";
+
 	Context mContext;
 	int id;
 	Utils mUtils;
+	int mMaxLength;
+	String mRefusedChars;
 	
 	public RenameTextWatcher(Context c,int i){
+		this(c, i, DEFAULT_MAX_LENGTH, DEFAULT_REFUSED_CHARS);
+	}
+	
+	/*
+	 * max is the cap in chars; 0 or less means no cap. refused lists every character that is
+	 * turned away; null or an empty string turns none away.
+	 */
+	public RenameTextWatcher(Context c,int i,int max,String refused){
 		mContext = c;
 		id = i;
 		mUtils = new Utils(mContext);
+		mMaxLength = max;
+		mRefusedChars = refused;
 	}
 	
 	@Override
@@ -43,11 +62,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The cap counts chars. Past 50 the message is sent at once, and the cursor is left where
-		// it is.
-		if(s.length() > 50){
+		// The cap counts chars. Past the cap the message is sent at once, and the cursor is left
+		// where it is. A cap of 0 or less is never passed.
+		if(mMaxLength > 0 && s.length() > mMaxLength){
 			mUtils.ShowShortToast(mContext, mContext.getString(R.string.s_user_info_max_string_length) + 
-					" " + 50);
+					" " + mMaxLength);
 			Message msg = new Message();
 			msg.obj = UserData.String_Is_Not_Allow;
 			msg.arg1 = id;
@@ -60,9 +79,7 @@
 					CharSequence ch = s.subSequence(i, i + 1);
 					char c = ch.charAt(0);
 					String str = ch.toString();
-					if(str.equals("|") || str.equals("%") || str.equals(":") || 
-							str.equals("?") || str.equals("#") || str.equals("*") ||
-							str.equals("/") || c=='"' || c=='\\'){
+					if(mRefusedChars != null && mRefusedChars.indexOf(c) >= 0){
 						mUtils.ShowShortToast(mContext, 
 								mContext.getString(R.string.s_user_info_error_string) + " " + str);
 						// Example: pasting 'a/b' at start 0 with count 3 refuses '/' at index 1,
